The resource test only recognises a farming: reference when the JSON is written with exactly one space after the colon. A model or blockstate written compactly ("parent":"farming:…"), with a space before the colon, or with the value on the next line, has its references silently skipped. Any parent, model or texture it names then goes unchecked, and the test passes even though that asset may be missing. References should be found however the pair is spaced, as the game's own JSON reader accepts. There should also be a test that pins down this matching.

The asset test reads each model and blockstate file whole, using the \A delimiter trick, and runs the REFERENCE pattern over the text. Every match is a key and a farming: path. A parent key is resolved under models, a model key under models/block, and any other key is treated as a texture that must exist under textures with a .png suffix. The method recurses, so a missing asset anywhere along the chain fails the test with the missing path as the message.

The weak point is the pattern. It is written as a quote, the key, a quote, then a colon and a single space, then the quoted farming: value. Its javadoc states this outright with "exactly one space after the colon". JSON does not care about whitespace around the colon, and neither does the parser the game uses. So a file written as "parent":"farming:item/base" is valid and loads in game, yet the pattern never matches it. The same happens with "parent" : "farming:item/base", with a tab after the colon, and with a pretty-printer that breaks the line after the colon. Hand-edited and tool-written model files vary in exactly these ways.

The trouble is that a missed match fails nothing. For a compact file like {"parent":"farming:item/base"}, the loop in assertResolves finds nothing, the while loop ends at once, and the only thing checked is that the file exists. If models/item/base.json is missing, or base names a texture that was never shipped, the test still passes. For a test whose whole job is to prove that every asset is shipped, a silent pass is the worst outcome. With the spacing made flexible, the same input matches with key parent and path item/base, and assertResolves goes on to require assets/farming/models/item/base.json.

The fix belongs in the pattern, not in the code that reads the file. I could strip whitespace from the text before matching, but that would also change the inside of the quoted values, and a path with a space in it would then be looked up under a different name. I could parse the files properly with a JSON library, but the test has none, and the rest of the method is built around one regex and find(). So I replace the literal ": " with \s*:\s*. That allows any run of whitespace, newlines included, on both sides of the colon and still demands the quoted key, the colon and the quoted farming: value. Both groups keep their numbers and meanings, so the branching on group(1) and the paths built from group(2) stay as they are.

Next, whether the looser pattern could match things it should not. It still needs a quoted word followed by a colon, so string elements of an array, such as ["a", "farming:x"], do not match because no colon follows a key there. The value must still start with farming:, so minecraft: and other domains are still left alone, and so are #texture variables. \w+ still limits keys to word characters. The value group is still [^"]+, so it cannot run past the closing quote into the next pair, and several references in one file are still found one after another by repeated find() calls.

The javadoc of REFERENCE has to change, because "exactly one space after the colon" is no longer true. I keep the layer0 / items/titaneingot example, since the comment inside assertResolves points back to it with "The pair above". I add that the compact form gives the same groups. That inner comment stays correct as written.

Since this is a test file, the matching should itself be pinned by a test, so a later edit to the pattern cannot quietly narrow it again. I add a second @Test that needs no game start. It feeds the pattern the same layer0 pair written five ways: with one space, with none, with spaces on both sides of the colon, with a line break and tabs, and with a single tab. For each it asserts that find() succeeds and that group(1) is layer0 and group(2) is items/titaneingot. The pair is the assert message, so a failure names the spacing that broke.

Two more cases belong in that test. One is a compact file holding both a parent and a texture, {"parent":"farming:block/base","textures":{"all":"farming:blocks/ore"}}. It must yield parent/block/base and then all/blocks/ore, and then no further match, which shows that the value group stops at its quote even with no whitespace around it. The other is a minecraft: value, which must not match, so the looser spacing has not widened the domain. These need assertTrue and assertFalse, which the static imports from org.junit.Assert do not yet include, so I add both next to the existing assertEquals and assertNotNull.

Nothing else changes. The existing test still starts the client, still expects 27 bound models, and still checks blockstates, translations and armor layers as before. Files that already use one space after the colon match exactly as they did. Files written in other styles now have their references followed, so the test now fails where an asset really is missing instead of passing by accident.

@@ -7,7 +7,9 @@
 package net.mcreator.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,11 +29,12 @@
 
 public class FarmingResourcesTest {
 	/**
-	 * Matches a JSON string pair whose value starts with farming:, with exactly one space after
-	 * the colon. For example, "layer0": "farming:items/titaneingot" gives key layer0 and path
-	 * items/titaneingot.
+	 * Matches a JSON string pair whose value starts with farming:, with any whitespace, line breaks
+	 * included, on either side of the colon. For example, "layer0": "farming:items/titaneingot"
+	 * gives key layer0 and path items/titaneingot, and so does the same pair written without the
+	 * space.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"farming:([^\"]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"farming:([^\"]+)\"");
 
 	@Test
 	public void everyModelBlockStateTextureAndNameIsShipped() throws Exception {
@@ -55,6 +58,33 @@
 					resource("assets/farming/textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path
 							+ "_layer_" + layer + ".png").close();
 		}
+	}
+
+	@Test
+	public void referencesAreFoundWhateverTheSpacing() {
+		String[] pairs = {
+				"\"layer0\": \"farming:items/titaneingot\"",
+				"\"layer0\":\"farming:items/titaneingot\"",
+				"\"layer0\" :  \"farming:items/titaneingot\"",
+				"\"layer0\":\n\t\t\"farming:items/titaneingot\"",
+				"\"layer0\":\t\"farming:items/titaneingot\""};
+		for (String pair : pairs) {
+			Matcher reference = REFERENCE.matcher("{ " + pair + " }");
+			assertTrue(pair, reference.find());
+			assertEquals(pair, "layer0", reference.group(1));
+			assertEquals(pair, "items/titaneingot", reference.group(2));
+		}
+		// Several compact references in one file are found one after another.
+		Matcher compact = REFERENCE.matcher("{\"parent\":\"farming:block/base\",\"textures\":{\"all\":\"farming:blocks/ore\"}}");
+		assertTrue(compact.find());
+		assertEquals("parent", compact.group(1));
+		assertEquals("block/base", compact.group(2));
+		assertTrue(compact.find());
+		assertEquals("all", compact.group(1));
+		assertEquals("blocks/ore", compact.group(2));
+		assertFalse(compact.find());
+		// Other domains are still left alone.
+		assertFalse(REFERENCE.matcher("\"layer0\":\"minecraft:items/iron_ingot\"").find());
 	}
 
 	/** The file exists, and so does every model and texture that it names, through parents. */
